The recolouring code ships with RGB/HSV conversions and a pixel-transform hook, but nothing connects them. Anyone who wants to tint a texture, for example to turn a red sprite into a blue variant, has to write their own byte/float/HSV plumbing in a lambda. Offer a ready-made transform that rotates the hue of every pixel by a given fraction of the colour wheel. It should keep saturation, brightness and alpha.

Today `recolor` walks an RGBA8888 buffer and hands each 4-byte pixel to a `PixelTransform`. The only stock transform is `identityTransform`. Separately, `rgbToHsv` and `hsvToRgb` work on float triples in the 0-1 range, with hue stored as a fraction of the circle. A caller who wants a colour variant must convert signed bytes to unit floats, go through HSV, wrap the hue and clamp the result back into bytes. The test's channel-swapping lambda shows the pattern callers write by hand. It is easy to get subtly wrong, for instance by forgetting `& 0xFF` on a byte above 127.

I want a public factory `hueShift(float shift)` that returns such a transform, plus two small private helpers, `toUnit` and `toByte`, for the byte conversions. A single helper that recolours a whole texture by hue would also work, but returning a `PixelTransform` fits the existing design better. It composes with `recolor` exactly like `identityTransform` does. The transform keeps its own `rgb` and `hsv` scratch arrays, captured by the lambda, so it allocates nothing per pixel. That matches the reason for the shared byte buffers. Like `recolor` itself, one instance therefore must not run on two threads at once, and the javadoc says so.

The hue is wrapped with `h - floor(h)`, so shifts outside 0-1 and negative shifts behave as rotations. A hue of 0.1 shifted by -0.2 gives -0.1, which becomes 0.9. The undefined hue of -1 that `rgbToHsv` writes for black is left alone. With v = 0, `hsvToRgb` yields black anyway, and skipping the shift keeps the sentinel from being turned into a real hue. Greys get hue 0 and s = 0, so any shift still leaves them grey. `toByte` rounds and clamps to 0-255 so float error cannot overflow into a wrapped byte. Alpha is copied unchanged from `src[3]`.

Two examples. A pure red pixel (255, 0, 0, 200) with a shift of 0.5 becomes h = 0, s = 1, v = 1. The hue then becomes 0.5, which is sector 3 with f = 0, so the pixel comes out as (0, 255, 255, 200), cyan. A shift of 1/3 lands in sector 2 with f close to 0, giving (0, 255, 0, 200). Under the present code neither result is available without a hand-written lambda.

Nothing existing changes. `recolor`, the conversions and `identityTransform` behave as before, so both the circle pool's call and the existing tests are unaffected. This assumes `PixelTransform.apply` takes two byte arrays and returns nothing. The test's lambda suggests that, but it still has to be checked. A test should recolour a small pixmap with a 0.5 shift and check that red becomes cyan, alpha survives, greys and black stay unchanged, and a shift of 1.0 reproduces the input within one step of rounding.

@@ -62,6 +62,33 @@
 	}
 
 	/**
+	 * Create a transform that rotates the hue of every pixel while keeping its saturation,
+	 * value and alpha. The shift is a fraction of the colour wheel, so 0.5 turns red into
+	 * cyan; shifts outside 0-1, including negative ones, wrap around. The returned transform
+	 * owns scratch buffers and must not be applied on two threads at once.
+	 */
+	public static PixelTransform hueShift(final float shift)
+	{
+		final float[] rgb = new float[3];
+		final float[] hsv = new float[3];
+		return (src, dst) -> {
+			for(int c = 0; c < 3; c++)
+				rgb[c] = toUnit(src[c]);
+			rgbToHsv(rgb, hsv);
+			// An undefined hue (-1) only occurs for black, which no shift can change.
+			if(hsv[0] >= 0f)
+			{
+				float h = hsv[0] + shift;
+				hsv[0] = h - (float) Math.floor(h);
+			}
+			hsvToRgb(hsv, rgb);
+			for(int c = 0; c < 3; c++)
+				dst[c] = toByte(rgb[c]);
+			dst[3] = src[3];
+		};
+	}
+
+	/**
 	 * Convert an RGB triple into an HSV triple. The hue is written in the
 	 * range 0-1 (or -1 if it is undefined), the value is the largest RGB
 	 * component.
@@ -163,4 +190,15 @@
 		out[2] = c2;
 	}
 
+	private static float toUnit(byte component)
+	{
+		return (component & 0xFF) / 255f;
+	}
+
+	private static byte toByte(float component)
+	{
+		int value = Math.round(component * 255f);
+		return (byte) Math.max(0, Math.min(255, value));
+	}
+
 }
